Hosts of the app grid can be told when a tile is tapped, but they cannot stop what happens next. The adapter always goes on to open the tile's route or web page. So a screen cannot, for example, ask for confirmation before opening a web app, block a tile while an edit mode is active, or handle a particular app itself.

Hosts should be able to take over a tap so that the built-in navigation is skipped. They should also be able to open the tile's destination the normal way later, once they are ready. Grids that do not opt in must behave exactly as they do today.

Today the anonymous click listener set in onBindViewHolder does two things in a fixed order. It first calls itemOnClickListener.onClick(v, position) if a listener is set. It then builds a scale-up ActivityOptionsCompat from the tile's centre. Finally it either calls ARouter with the bean's target, or falls back to WebActivity.start when StringUtils.isEmpty says the target is null or empty. The comment beside the listener call already admits the gap: the listener "runs before the built-in navigation, which it cannot stop". A host that only wants to watch taps is well served. A host that wants to decide whether a tap should navigate has no way to say so.

The cause is plain. ItemOnClickListener.onClick returns void, so the adapter has nothing to branch on, and the navigation code is inlined inside the click handler. No host can run that navigation on its own. Even a host that wanted to suppress the default and navigate itself would have to copy the ARouter and WebActivity logic, including the argument order of WebActivity.start.

The obvious fix the code suggests is to change ItemOnClickListener.onClick to return a boolean. I reject that. It is a public nested interface, and both the app store fragment and the waiting-tasks fragment build this adapter. Any existing implementation, probably an anonymous class in one of them, would stop compiling. It would also force every current listener to think about a return value it does not care about. A second, separate hook keeps the old contract intact. I will call it an interceptor, with a method that returns true when the host has taken over the tap. Hosts that never set it get byte-for-byte the same flow.

The interceptor receives the tile view, the bound AppItemBean and the bind-time position. Passing the bean itself matters. The adapter keeps the caller's list by reference, so a host that later looks up list.get(position) could read a different bean if the list changed in between. Handing over the exact bean that was bound avoids that. The position is passed for symmetry with the existing listener and is the same value that listener receives.

Order: the existing listener still runs first, unconditionally. Then the interceptor is asked. If it returns true, the handler returns without navigating. Otherwise the handler navigates as before. I keep the listener first so that any analytics or state the current hosts update on tap still happen even when an interceptor later swallows the tap. I also amend the comment next to the listener call, because "which it cannot stop" is still true of the listener but is no longer the whole story.

The second half of the feature is letting a host finish a tap it claimed. I move the navigation code out of the click handler into a public method, openItem(View, AppItemBean), on the adapter. The click handler calls it when no interceptor claims the tap. A host can call it after showing a dialog, checking a login state or anything else asynchronous. This also removes the need for hosts to duplicate the ARouter/WebActivity branch, and keeps the two paths from drifting apart. The method reads the bean's getTarget, getText, getAppUrl, getSysCode, getTypeId and getClientId exactly as the inline code did, and uses the adapter's context field for WebActivity.start as before.

One wrinkle in moving the code out: the scale-up animation needs a view. When a host resumes after a dialog, the tile may have been recycled or scrolled away, and the host may not want to hold onto the view. So openItem accepts a null view. With a view, it builds the same scale-up options from the centre as today. Without one, it navigates with no options. For the ARouter branch I call navigation() on the plain postcard rather than passing a null options object, so I do not depend on how ARouter treats null. WebActivity.start never took the options, so that branch is unchanged either way.

Take a concrete example: a 200x100 tile whose bean has target "/main/settings". With no interceptor set, the current code computes the animation start at (100, 50) with zero size and routes to "/main/settings". The new code reaches openItem with the same view and computes the same (100, 50) start. It then routes the same way with the options attached. If an interceptor returns false, the result is identical. If it returns true, nothing is opened. If the host later calls openItem(null, bean), it routes to "/main/settings" without the scale-up.

Now a bean whose target is an empty string and whose app URL points at a web app. Before and after, StringUtils.isEmpty("") is true, so the tap lands in WebActivity.start with the bean's text, URL, sysCode, typeId and clientId. The empty-target rule is kept word for word in the comment that moves with it. A null target behaves the same way.

Edge cases. An interceptor that throws would now abort the tap before navigation, but that is the host's own code, and the existing listener has the same property. Setting the interceptor to null restores the default behaviour, because the check is a plain null test. The interceptor is read at click time rather than bind time, as the listener already is. Setting it after the grid is drawn therefore takes effect on the next tap without a rebind. Because the click listener is still recreated on every bind, the captured bean and position keep matching the recycled holder.

I leave the ViewHolder, the badge handling and the Glide/icon logic untouched. They have nothing to do with where a tap goes. The class header comment describes the tap sequence, though, so it has to be mended. It should mention the interceptor and the ability to resume through openItem; otherwise it would claim the adapter always navigates.

New API surface: a field for the interceptor, a setter next to setItemOnClickListener, and a nested public interface beside ItemOnClickListener. openItem is public because hosts must call it by name to resume. The setter and interface follow the file's existing naming style. No imports are needed: View, ActivityOptionsCompat, ARouter, StringUtils, WebActivity and AppItemBean are all already imported.

A test should pin down four things. With no interceptor, a click still navigates exactly as before. With an interceptor returning false, it navigates and the interceptor saw the bound bean and position. With one returning true, neither ARouter nor WebActivity is reached, but the ItemOnClickListener was still called first. openItem with a null view and a non-empty target navigates without options, and openItem with an empty target starts WebActivity with the bean's fields in the existing argument order.

Callers constructing the adapter with getContext() and their list are unaffected. The constructor, setList, getItemCount and the ItemOnClickListener signature are all unchanged, and nothing they rely on now behaves differently unless they opt in to the interceptor.

@@ -3,8 +3,10 @@
  * icon, a label and an unread-count badge. onBindViewHolder checks isWebApp to pick the icon
  * source: web apps load a remote URL through Glide and fall back to a bundled drawable on error,
  * while other apps use a local resource id. A tap first reports to the optional
- * ItemOnClickListener. It then navigates through ARouter when the bean has a target, and otherwise
- * opens WebActivity with the bean's URL and codes. The adapter keeps the caller's list by
+ * ItemOnClickListener, then asks the optional ItemClickInterceptor whether it takes over the tap.
+ * Unless it does, the adapter navigates through ARouter when the bean has a target, and otherwise
+ * opens WebActivity with the bean's URL and codes. A host that took over a tap can finish it later
+ * through openItem. The adapter keeps the caller's list by
  * reference, so edits to that list appear only after the adapter is notified.
  */
 package com.normelia.module.main.adapter;
@@ -45,6 +47,7 @@
     private List<AppItemBean> list=new ArrayList<>();
     private Context context;
     private ItemOnClickListener itemOnClickListener;
+    private ItemClickInterceptor itemClickInterceptor;
 
 
     public AppItemAdapter(Context context, List<AppItemBean> list) {
@@ -92,19 +95,16 @@
             public void onClick(View v) {
                 if (itemOnClickListener!=null){
                     // Passes the position captured at bind time, and runs before the built-in
-                    // navigation, which it cannot stop.
+                    // navigation, which it cannot stop; only the interceptor below can.
                     itemOnClickListener.onClick(v,position);
                 }
-                // The animation grows from the tile's centre at zero size; for example, a 200x100
-                // tile starts at (100, 50).
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0);
-                // StringUtils.isEmpty treats both null and "" as empty, so either one sends the
-                // tap to WebActivity.
-                if (!StringUtils.isEmpty(appItemBean.getTarget())) {
-                    ARouter.getInstance().build(appItemBean.getTarget()).withOptionsCompat(options).navigation();
-                } else {
-                    WebActivity.start(context, appItemBean.getText(), appItemBean.getAppUrl(), appItemBean.getSysCode(), appItemBean.getTypeId(), appItemBean.getClientId());
+                // An interceptor that returns true has taken over the tap, so the built-in
+                // navigation is skipped; it may still call openItem later, for example after
+                // a confirmation.
+                if (itemClickInterceptor != null && itemClickInterceptor.onIntercept(v, appItemBean, position)) {
+                    return;
                 }
+                openItem(v, appItemBean);
 
             }
         });
@@ -113,6 +113,39 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Lets a host take over taps; pass null to restore the built-in navigation. It is read on each
+     * tap, so setting it after the grid is drawn takes effect without a rebind.
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor itemClickInterceptor) {
+        this.itemClickInterceptor = itemClickInterceptor;
+    }
+
+    /**
+     * Opens the destination of appItemBean the same way a plain tap on its tile does. v is the
+     * tile the scale-up animation grows from; pass null when the tile is no longer at hand, and the
+     * destination opens without the animation.
+     */
+    public void openItem(View v, AppItemBean appItemBean) {
+        ActivityOptionsCompat options = null;
+        if (v != null) {
+            // The animation grows from the tile's centre at zero size; for example, a 200x100
+            // tile starts at (100, 50).
+            options = ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0);
+        }
+        // StringUtils.isEmpty treats both null and "" as empty, so either one sends the
+        // tap to WebActivity.
+        if (!StringUtils.isEmpty(appItemBean.getTarget())) {
+            if (options != null) {
+                ARouter.getInstance().build(appItemBean.getTarget()).withOptionsCompat(options).navigation();
+            } else {
+                ARouter.getInstance().build(appItemBean.getTarget()).navigation();
+            }
+        } else {
+            WebActivity.start(context, appItemBean.getText(), appItemBean.getAppUrl(), appItemBean.getSysCode(), appItemBean.getTypeId(), appItemBean.getClientId());
+        }
     }
 
     @Override
@@ -144,4 +177,12 @@
     public interface ItemOnClickListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * Asked after ItemOnClickListener on every tap. Returning true means the host has handled the
+     * tap and the adapter does not navigate; returning false keeps the built-in navigation.
+     */
+    public interface ItemClickInterceptor {
+        boolean onIntercept(View v, AppItemBean appItemBean, int position);
+    }
 }
